When a screen sends the user to the system's all-files access page for a given package, it only learns that the page was requested, never that the user has come back. Let an activity ask for that page and be told through its normal result callback when the user returns, so it can check the permission again at the right moment. Existing requests must behave as they do today.

The request method that takes a package name starts the settings page with a plain `context.startActivity(intent)` and sets `requested` to true. That value only says that the page was launched. A caller has no signal tied to this request when the user leaves settings, so it has to guess in something like `onResume`, which also fires for unrelated reasons. The permission screen's view model already shows its state by negating `needRequestManageExternalStoragePermission(requireActivity())`, so an activity is at hand there, and a moment to ask that question again is the piece this method does not offer.

I want a separate entry point that takes an `Activity` and a request code and goes through `startActivityForResult`. Changing the parameter of the existing method from `Context` to `Activity` would break callers that hold only a context, and testing the context with `instanceof` would hide the difference from them. A distinct name keeps the plain launch as it is and makes the callback an explicit choice. The only new dependency is the `Activity` import from the platform.

Both paths need the same intent: the per-app all-files action, a `package:` URI, and the rule that a null or empty name means this app's own package. I move that into one private helper so the two cannot drift apart. The existing method then launches whatever the helper returns, with the same action, the same data and the same return value. The overload without a package name probably builds a similar intent itself; nothing in this need depends on it, so I leave it alone.

Take an API 33 device and an empty package name. Today the method replaces the empty name with `context.getPackageName()`, launches the page and returns true, and the caller hears nothing more. It still does exactly that afterwards. The new method, given the same name and request code 7, opens the same page and also returns true, but `onActivityResult` later arrives with 7. On API 29 neither method starts anything and both return false, so a caller must not wait for a callback after a false return. A negative request code still opens the page and returns true, but the platform then delivers no callback, which the comment has to state.

The settings page should not be trusted to report the user's choice in the result code, so the comment tells callers to check the actual permission state when the callback comes. That check concerns the running app, so it says nothing about another package whose name was passed in. A test should pin down that the new method passes the request code through with the right action and URI, that null and empty names both resolve to the activity's own package, that a given name is used as it stands, and that nothing is launched below API 30. It should also confirm that the existing method still uses `startActivity`.

@@ -1,5 +1,6 @@
 package com.galtenor.kxqp.gs_acc.compat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,15 +123,38 @@
     public static boolean requestManageExternalStoragePermission(Context context, String packageName) {
         boolean requested = false;
         if (Build.VERSION.SDK_INT >= 30) {
-            // A null or empty package name falls back to this app's own package.
-            if (packageName == null || packageName.length() <= 0) {
-                packageName = context.getPackageName();
-            }
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.parse("package:" + packageName));
-            context.startActivity(intent);
+            context.startActivity(buildManageExternalStorageIntent(context, packageName));
             requested = true;
         }
         return requested;
     }
+
+    /**
+     * 请求外部存储管理权限，传包名，用户从设置页返回后回调 activity 的 onActivityResult。
+     *
+     * @param activity    接收回调的 activity
+     * @param packageName 包名
+     * @param requestCode 请求码，小于 0 时不会有回调
+     * @return 已经请求。返回 false 时不会有回调。
+     */
+    public static boolean requestManageExternalStoragePermissionForResult(Activity activity, String packageName, int requestCode) {
+        boolean requested = false;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Do not rely on the result code to tell whether access was granted. For this app's own
+            // package, call needRequestManageExternalStoragePermission again in the callback.
+            activity.startActivityForResult(buildManageExternalStorageIntent(activity, packageName), requestCode);
+            requested = true;
+        }
+        return requested;
+    }
+
+    private static Intent buildManageExternalStorageIntent(Context context, String packageName) {
+        // A null or empty package name falls back to this app's own package.
+        if (packageName == null || packageName.length() <= 0) {
+            packageName = context.getPackageName();
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
 }
